When a payee lookup or a gift card response arrives just after the user has moved off the home page, the observer still tries to navigate with a home-page action. In the payee case the resulting exception escapes and can bring the app down. In the gift card case the user gets a toast with the server's message although the request succeeded. A response that would open a screen should be ignored quietly once that screen can no longer be reached from where the user is. While the home page is current, everything should work as today, and error toasts and the dialog should stay.

This observer turns server answers into navigation. A successful payee lookup ends in a call to navigate with upiPayAmountArgs, and a gift card response ends in one of two calls, depending on whether the card list has anything in it. All three calls take for granted that the controller is still on the home page when the answer comes in. The answers are asynchronous, so that assumption is the weak point.

The timing works like this. The navigation controller changes its current destination as soon as navigate is called, but the fragment transaction behind it is normally carried out a little later on the main thread. Until then the home fragment is still started, so its LiveData observers still receive values. HomePageFragment observes verifyResult with type 1 and cardList with type 2, both with itself as lifecycle owner, so two answers landing close together is enough: the first one moves the controller, and the second one is delivered against a destination that is no longer home.

What happens next depends on the branch. Resolving an action that the current destination does not know makes navigate throw IllegalArgumentException. In the payee branch there is no try around the call, so the exception leaves onChanged and probably ends the process. In the gift card branch the surrounding catch takes every Exception and shows responseModel.getResponseMessage() as a toast. That is meant for broken responses, but here it puts the text of a good response in front of a user who has already gone elsewhere.

Take a payee response with a success code that arrives while the controller already stands on the gift card screen. Under the present lines navigate(upiPayAmountArgs) runs, the pay-amount action is presumably declared on the home page only, and the call throws. Under the new lines the current destination is asked for that action first, getAction gives null, canFollow returns false, and the branch reaches its return without touching the controller.

Now take a gift card response holding two cards that arrives while the controller is on the pay-amount screen. Today the size check passes, the directions object is built, navigate throws, and the catch shows the server's message. Afterwards the directions are still built, but the check fails and nothing is shown. If the same response arrives with home as the current destination, getAction finds the action and the list of cards opens with the same directions object as before.

I ask the destination about the specific action rather than comparing its id with the id of the home page. The observer already holds the action in every case: the two directions objects carry one through getActionId, and the empty-list case names R.id.action_HomePageFragment_to_giftCardFragment directly. A comparison of destination ids would bring in a resource name this code does not otherwise use, and it would wrongly refuse an action declared on the enclosing graph. NavDestination.getAction looks through the parent graphs too, which is how navigate itself resolves an action, so the check and the call agree.

Catching IllegalArgumentException around the payee navigation would be shorter, but I don't want it. It would also swallow a genuinely wrong argument or a misdeclared graph, and it would leave the gift card branch with its misleading toast unless its catch were split as well. Checking the fragment's lifecycle state would not help either, since the fragment is still started during exactly the interval that causes the trouble.

A few edges matter. getCurrentDestination may return null when the controller has no back stack, and canFollow treats that as not available. A gift card response whose body or list is unusable still throws before any availability check and still reaches the catch, so its toast stays. The null-response dialog and the payee failure toast are not navigation, so I leave them alone. An answer that comes too late is simply dropped; I do not queue it, because opening a payment screen later, without the user asking for it, would be worse than making them tap again.

The comments need to follow. The file header says the two response types open screens, so it should also say under what condition they do. The catch comment should make clear that a late response does not belong there, otherwise the next reader may assume the catch is what handles it. The public constructor, both fields and the meaning of each type value stay as they are, so the three observe calls in HomePageFragment need no change.

A test should drive onChanged with a controller whose current destination can be chosen. With home current, a successful payee response, a filled card list and an empty one should each navigate once. With another destination current that lacks those actions, the same three responses should cause no navigation, no exception and no toast. One more case should keep a gift card response with a missing list on the toast path, so that the check is never mistaken for general error handling.

@@ -5,6 +5,10 @@
  * server message. Any other type takes a gift card response and opens either the user's gift
  * cards, the gift card screen or an error dialog. The payload is cast to the type each case
  * expects, so the type must match the stream being observed.
+ *
+ * Responses arrive asynchronously, so the user may already have left the home page. A screen is
+ * opened only while its navigation action can be followed from the current destination. A response
+ * that comes too late for that is dropped without a message.
  */
 package app.homepage;
 
@@ -12,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.yesbank.yespaynext.R;
@@ -31,6 +37,21 @@
     public HomeResponseObserver(HomePageFragment homePageFragment, int i) {
         this.type = i;
         this.fragment = homePageFragment;
+    }
+
+    /**
+     * Tells whether the given action can be followed from the controller's current destination.
+     *
+     * The controller changes its current destination as soon as it navigates, while the home
+     * fragment stays started until the transaction has run. A response delivered in between still
+     * reaches this observer, and navigating with an action the current destination does not know
+     * throws an IllegalArgumentException.
+     */
+    private static boolean canFollow(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction also searches the enclosing graphs, as navigate does, so an action declared
+        // on the graph itself counts as available.
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
     }
 
     @Override
@@ -70,7 +91,12 @@
                     // The navigation arguments take the response body, the fragment's
                     // pendingRequest and the mode "payCollectRequest", with no scan result.
                     UpiPayAmountArgs upiPayAmountArgs = new UpiPayAmountArgs((ResponseSavePayee) responseModel.getResponseBody(), homePageFragment.pendingRequest, "payCollectRequest", null);
-                    NavHostFragment.Companion.findNavController(homePageFragment).navigate(upiPayAmountArgs);
+                    NavController navController = NavHostFragment.Companion.findNavController(homePageFragment);
+                    // If the user has moved on since the lookup was sent, the payee is dropped and
+                    // the pay-amount screen stays closed.
+                    if (canFollow(navController, upiPayAmountArgs.getActionId())) {
+                        navController.navigate(upiPayAmountArgs);
+                    }
                     return;
                 }
                 Toast.makeText(homePageFragment.requireActivity(), responseMessage, Toast.LENGTH_LONG).show();
@@ -82,14 +108,17 @@
                 int initialPage = HomePageFragment.INITIAL_PAGE;
                 try {
                     if (responseModel != null) {
+                        NavController navController = NavHostFragment.Companion.findNavController(homePageFragment);
                         // With one or more gift cards, the screen listing them opens with the full
                         // response model. With an empty list, the gift card screen opens with an
-                        // empty Bundle.
+                        // empty Bundle. Neither opens once its action is out of reach.
                         if (((MyGiftCardResponseModel) responseModel.getResponseBody()).getMyGiftCards().size() > 0) {
                             ActionHomePageFragmentToMyGiftCardFragment actionHomePageFragmentToMyGiftCardFragment = new ActionHomePageFragmentToMyGiftCardFragment((MyGiftCardResponseModel) responseModel.getResponseBody());
-                            NavHostFragment.Companion.findNavController(homePageFragment).navigate(actionHomePageFragmentToMyGiftCardFragment);
-                        } else {
-                            NavHostFragment.Companion.findNavController(homePageFragment).navigate(R.id.action_HomePageFragment_to_giftCardFragment, new Bundle(), null);
+                            if (canFollow(navController, actionHomePageFragmentToMyGiftCardFragment.getActionId())) {
+                                navController.navigate(actionHomePageFragmentToMyGiftCardFragment);
+                            }
+                        } else if (canFollow(navController, R.id.action_HomePageFragment_to_giftCardFragment)) {
+                            navController.navigate(R.id.action_HomePageFragment_to_giftCardFragment, new Bundle(), null);
                         }
                     } else {
                         // A null response shows a finish dialog with a fixed text instead of
@@ -99,7 +128,8 @@
                 } catch (Exception e) {
                     // Any exception in the block above lands here, for example a body that is not
                     // a MyGiftCardResponseModel or a null card list. The server's response message
-                    // is then shown as a toast.
+                    // is then shown as a toast. A response that arrives after the user has left the
+                    // home page is not an error and is dropped above instead.
                     Toast.makeText(homePageFragment.requireActivity(), responseModel.getResponseMessage(), Toast.LENGTH_LONG).show();
                 }
                 return;
